The text-shaping helpers can only say which font the platform uses for a single space drawn left-to-right. A message that mixes scripts or contains emoji may be drawn with several fonts, and code that measures or renders such text has no way to learn which ones.

Callers should be able to shape any part of a text, in either direction, with the rest of the text as context, and get every distinct font the result uses, in glyph order. A result without glyphs should give an empty list. Shaping a space and reading the first font must behave as they do today.

The present code covers exactly one shaping case. shapeSpace hands TextRunShaper the literal " " with start 0, count 1, context start 0, context count 1, origin (0, 0) and left-to-right direction, and only the paint comes from the caller. getFirstFont then reads glyph 0. Together they answer one narrow question: which font does this paint resolve to for a space? Nothing in these helpers accepts a caller's own text.

That answer is thin for chat content. A paint names a typeface, but the platform picks a font per character and falls back to another when the preferred one lacks a glyph. A space almost always resolves to the primary font, so it says nothing about the emoji or the other script beside it. Even if a caller shaped real text directly, getFirstFont would still report only glyph 0 and ignore the rest. So two things are missing: shaping of arbitrary text, and a reading of fonts that looks at all the glyphs.

For the first I want a general shapeText that takes the text, a start, a count, a direction and the paint. I keep the platform's start-and-count convention instead of switching to an end index, because the wrappers here stay close to the calls they make, and a comment can warn that count is a length. The context is always the whole text, since in joining scripts the neighbours of a range can change its glyphs. Letting callers choose the context would add two more integers that are easy to get wrong. The cost is that a small range of a very long text carries all of that text as context, which I accept for chat-sized strings.

shapeSpace can then delegate. With text " ", start 0, count 1 and isRtl false, shapeText computes text.length() as 1, so the framework receives " ", 0, 1, 0, 1, 0.0F, 0.0F, false and the paint, which is precisely what it receives now. Two separate calls to shapeTextRun would work too, but they would repeat the origin and context choices.

For the second, getFonts walks from 0 up to glyphCount() and keeps each font the first time it appears. I considered giving getFirstFont an index argument, but every caller would then need the glyph count and would write the same loop. Returning one font per glyph would be mostly repeats. A list with a contains check is enough, because a run probably uses only a handful of fonts, and it preserves glyph order. For right-to-left text that order may differ from reading order, so the comment speaks of glyphs, not characters.

Take "Hi" followed by one emoji, with a paint whose typeface has Latin letters but no emoji. Today the only route is shapeSpace and getFirstFont, which give the Latin font alone. With the new helpers, shaping from 0 with count 4, since the emoji takes two chars, should probably give glyphs in two fonts, and getFonts returns the Latin font and then the emoji font. For a range inside a text, "a b" with start 2 and count 1 shapes only the "b", with context start 0 and context count 3.

The edge that needs care is a result with no glyphs. An empty range probably produces one, and then getFirstFont has nothing to read at index 0. I leave its behaviour alone but extend its comment, which until now could lean on shapeSpace always giving a glyph. getFonts needs no special case: the loop does not run and the list comes back empty. The class comment also has to change, because it says each wrapper makes one framework call, and getFonts makes several.

A test has to run on a device or emulator that has these APIs. It should pin that shapeSpace still yields a glyph whose font equals the one from shapeText(" ", 0, 1, false, paint), that getFonts on plain Latin text has one entry equal to getFirstFont, that mixed text lists no font twice, and that an empty range gives an empty list. Which fallback font appears varies by device, so the test should not assert a particular one.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers, each making one Android framework call from the text, translation, rendering or
- * scroll-capture APIs. None of them keeps state. These are newer platform APIs, so a call on a
+ * Static wrappers around Android framework calls from the text, translation, rendering or
+ * scroll-capture APIs. Most make a single call; getFonts makes one for every glyph it reads.
+ * None of them keeps state. These are newer platform APIs, so a call on a
  * device without them fails.
  */
 package app.chat;
@@ -21,6 +22,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidApiHelper {
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
@@ -40,17 +43,38 @@
         return RenderEffect.createOffsetEffect(0.0F, 0.0F);
     }
 
+    public static List<Font> getFonts(PositionedGlyphs glyphs) {
+        // Characters that the paint's own font lacks are drawn with fallback fonts, so one run can
+        // use several. Each font is listed once, in the order of the first glyph that uses it.
+        // Without glyphs the list is empty.
+        List<Font> fonts = new ArrayList<>();
+        int count = glyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static Font getFirstFont(PositionedGlyphs glyphs) {
         // Reads the font of glyph 0, so the glyphs must contain at least one glyph; shapeSpace
-        // always gives one.
+        // always gives one, but shapeText may give none, for example for an empty range.
         return glyphs.getFont(0);
     }
 
     // Shapes a single space with the given paint.
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes text index 0 to 1, with the same range as context, at origin (0, 0),
-        // left-to-right.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
+        // The space is both the range and the context, left-to-right.
+        return shapeText(" ", 0, 1, false, paint);
+    }
+
+    // Shapes count chars of the text, beginning at start, with the given paint.
+    public static PositionedGlyphs shapeText(CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        // count is a length, not an end index. The whole text is the context, because the
+        // characters around the range can change the glyphs within it. The origin is (0, 0).
+        return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0.0F, 0.0F, isRtl, paint);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(g2.y_2 view, Rect rect, Point point, ScrollCaptureCallback callback) {
